The address-book and rights tests share one database that is filled once, so whatever one test writes is still there for the next. The contact-collecting test claims that a contact is first inserted and then updated, yet it looks only at the end, so it would pass on rows left over from an earlier run. The hand-over from one user's request to another's can also return the same connection twice if opening the next one fails. Each test should start from the seeded rows alone, clean up its own request exactly once, and check the insert and the update separately, also when repeated.

The fixture is built in a static method marked `@BeforeAll`, so there is one `ConnectionPool`, one `ServerContext` and one in-memory database for the whole class. The URL is `jdbc:h2:mem:contacts;DB_CLOSE_DELAY=-1`, which keeps the database alive after the last connection closes. Nothing resets it between tests, and the header comment says as much: the seeded rows and the collected contact stay. That is a weakness rather than a convenience, because one of the tests writes.

The writing test is `collectedContactIsInsertedFromTheProfileThenUpdated`. It calls `collectContact` twice for `carl@x` and reads the joined row once, after the second call. Its name promises two facts, an insert and then an update, but the only evidence is the final state. If the row already exists when the test begins, the first call probably updates it, the second updates it again, and the single read still gives `Gesammelte Adressen carl Carl null Sales`. The assertion cannot tell the two histories apart.

Take a second run of that test in the same JVM with the present fixture. User 1 starts with the directories `Work` and `Gesammelte Adressen`, and the entry for `carl@x` already has department `Sales`. The test passes although nothing is inserted. With a fresh database per test, the same run starts with `Work` only, and a read after the first collect should show `Gesammelte Adressen carl Carl null null`, because the first `Contact` sets nothing but its e-mail address. Only the second read shows `Sales`.

So two things go together: the rows must be fresh, and the test must look at the state before, between and after the two calls. Doing only the first leaves the insert unproved. Doing only the second makes the test depend on running once and first, since the intermediate read would then find `Sales` on any repetition.

For the fresh rows I consider three routes. Deleting everything and inserting again looks cheap, but the seed relies on generated ids: the entries name directories 1 and 2 while the directory insert gives no id. After a plain delete the next directories would most likely get higher numbers, and the entries would point at nothing. Restarting the counters ties the test to details of the schema that it does not need to know.

The second route is to switch off auto-commit and roll back in `endRequest`. That holds only if no service commits on the connection it is given, and the seed has to be committed first. I do not want the isolation of the tests to rest on how `collectContact` treats transactions, so I leave this aside.

The third route is a database per test, and it needs nothing new from the code under test. `ConnectionPool.open` already takes the settings and `/schema.sql`, so I call it from a `@BeforeEach` method with a different in-memory name each time. A static counter supplies the number, giving `jdbc:h2:mem:contacts1;DB_CLOSE_DELAY=-1`, then `contacts2` and so on. The ids start afresh with each database, so directories 1 and 2 are again the ones that the entries refer to.

`ServerContext` is constructed with the map holding the pool, so it has to be made anew along with it, and the role definitions are registered on that new context. Registration takes the context as its first argument, which suggests that it is bound to it; whether it also keeps anything static still has to be checked, though I expect not. The fields `db` and `ctx` stop being static, which matches their new lifetime. The old databases remain in memory until the JVM ends, but they hold a handful of rows each, and I accept that.

The seeding has a small leak of the same nature. It takes a connection, executes the inserts and releases the connection on the last line, so a failing insert never gives it back, and the statement is never closed. Since seeding now happens before every test, I move it into its own method with the statement in a try-with-resources and the release in `finally`. The inserted rows themselves stay exactly as they are.

The request handling leaks too. `rightsComeFromTheRegisteredRolesAssigned` ends user 2's request by calling `endRequest` itself, then calls `service` for user 1. `endRequest` leaves `con` pointing at the connection it has just released. If `db.getConnection()` throws in that second `service` call, the assignment never happens, and the `@AfterEach` run closes the scope again and releases the same connection a second time. A pool that takes the connection back twice could hand it to two users, and the cleanup could hide the real failure.

I let `service` end whatever request is still open before it takes a new connection, and `endRequest` clears `con` before it does its work, returning at once when there is none. With that order a failed `getConnection` leaves `con` null and the cleanup has nothing to do. The release goes in a `finally`, so a failure while closing the scope no longer keeps the connection. The rights test then drops its own call, and its comment has to say who ends user 2's request. The order for user 2 and then user 1 is unchanged: close, release, open.

In the collecting test I read through a small helper, `rows`, which runs a query on the request's connection and returns each row as its columns with a space between. Null columns come out as the text `null`, just as the present string concatenation gives them. Comparing the whole list also covers the row count, so it replaces the pairs of `rs.next()` checks without losing one. For user 2's entry it is slightly stricter than today, since it also demands that there is only the one row with `Theirs`.

The directory list deserves its own check. Before the first collect, user 1 must have `Work` alone; after both calls, ordered by id, `Work` and `Gesammelte Adressen`. That pins that the first collect creates the directory and that the second does not create another, which the joined read by itself would miss if an empty directory were left over.

To hold the isolation itself, the collecting test becomes a `@RepeatedTest(2)`. JUnit runs the before and after methods around each repetition, so the second run has its own database. If someone later goes back to a shared one, the second repetition fails on its first assertion, because the directory list already contains the collected one. That is more direct than relying on the order in which the methods happen to run, and it comes from the same JUnit package that the class already imports.

@@ -1,9 +1,9 @@
 /*
- * Builds one H2 database and server context shared by all the tests, registers the role
- * definitions, and seeds org 1 with three users, their roles, a profile for carl and two contact
- * directories. Each test gets its service from service(), which opens a connection and a request
- * scope for a user's login session; endRequest closes both after each test. The seeded rows, and
- * the contact one test collects, stay in the shared database.
+ * Builds a fresh H2 database and server context before each test, registers the role definitions,
+ * and seeds org 1 with three users, their roles, a profile for carl and two contact directories.
+ * Each test gets its service from service(), which opens a connection and a request scope for a
+ * user's login session; endRequest closes both, after each test or when the test asks for its next
+ * service. What one test writes, such as the collected contact, is never seen by another.
  */
 package welroren.secsignerext;
 
@@ -11,12 +11,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 import welroren.mobile.bo.SecSignID;
@@ -29,42 +32,56 @@
  */
 class ContactsAndRightsTest {
 
-    private static ConnectionPool db;
-
-    private static ServerContext ctx;
+    /** Counts the databases opened so far, so that each test gets one under a name of its own. */
+    private static int databases;
+
+    private ConnectionPool db;
+
+    private ServerContext ctx;
 
     private Connection con;
 
     private LoginSession session;
 
-    @BeforeAll
-    static void setUp() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         Properties settings = new Properties();
-        settings.setProperty("database.main.url", "jdbc:h2:mem:contacts;DB_CLOSE_DELAY=-1");
+        // DB_CLOSE_DELAY=-1 keeps a database until the JVM ends, so a name used twice would bring
+        // back the rows of the test before.
+        settings.setProperty("database.main.url", "jdbc:h2:mem:contacts" + ++databases + ";DB_CLOSE_DELAY=-1");
         db = ConnectionPool.open(settings, "main", "/schema.sql");
         ctx = new ServerContext(settings, Map.of("main", db));
         AbstractRoleDefinition.register(ctx, new TenantAdministratorRole(), new UserAdminRole(), new UserGroupAdminRole(),
                 new UserSignatureImageEditorRole(), new SupportAccountRole(), new SamlAdminRole(), new RegistrationAuthoritySoftKeyAdminRole());
-        Connection con = db.getConnection();
+        seed();
+    }
+
+    /** Fills the new database; the connection goes back to the pool even when an insert fails. */
+    private void seed() throws Exception {
+        Connection seeding = db.getConnection();
         // One execute runs several semicolon-separated statements. Directory 1, Work, belongs to
         // user 1 and directory 2 to user 2; entry Meyerhof has no secSignId, and carl's profile
         // shows his first name but hides his last name.
-        con.createStatement().execute("INSERT INTO SecSignID (orgId, userIdId, secSignId, userTypeId) VALUES (1, 1, 'admin', 2), (1, 2, 'support', 1), (1, 3, 'carl', 1);"
-                + "INSERT INTO UserRole (orgId, userId, role) VALUES (1, 1, 'Tenant Administrator'), (1, 2, 'SupportAccount');"
-                + "INSERT INTO UserSetting (userId, name, \"VALUE\") VALUES (2, 'suggest_contacts_from_contact_directories', 'false');"
-                + "INSERT INTO IdProfile (orgId, userIdId, emailAddress, firstName, lastName, firstNamePublic, lastNamePublic) VALUES (1, 3, 'carl@x', 'Carl', 'Secret', TRUE, FALSE);"
-                + "INSERT INTO ContactDirectory (orgId, userId, name) VALUES (1, 1, 'Work'), (1, 2, 'Theirs');"
-                + "INSERT INTO ContactDirEntry (contactDirectoryId, secSignId, emailAddress, lastName) VALUES (1, 'anna', NULL, 'Meyer'), (1, NULL, 'm@x', 'Meyerhof'),"
-                + " (1, 'bob', 'b@x', 'Stone'), (2, 'max', 'max@x', 'Meyer'), (2, 'carl', 'carl@x', 'Theirs')");
-        db.release(con);
+        try (Statement statement = seeding.createStatement()) {
+            statement.execute("INSERT INTO SecSignID (orgId, userIdId, secSignId, userTypeId) VALUES (1, 1, 'admin', 2), (1, 2, 'support', 1), (1, 3, 'carl', 1);"
+                    + "INSERT INTO UserRole (orgId, userId, role) VALUES (1, 1, 'Tenant Administrator'), (1, 2, 'SupportAccount');"
+                    + "INSERT INTO UserSetting (userId, name, \"VALUE\") VALUES (2, 'suggest_contacts_from_contact_directories', 'false');"
+                    + "INSERT INTO IdProfile (orgId, userIdId, emailAddress, firstName, lastName, firstNamePublic, lastNamePublic) VALUES (1, 3, 'carl@x', 'Carl', 'Secret', TRUE, FALSE);"
+                    + "INSERT INTO ContactDirectory (orgId, userId, name) VALUES (1, 1, 'Work'), (1, 2, 'Theirs');"
+                    + "INSERT INTO ContactDirEntry (contactDirectoryId, secSignId, emailAddress, lastName) VALUES (1, 'anna', NULL, 'Meyer'), (1, NULL, 'm@x', 'Meyerhof'),"
+                    + " (1, 'bob', 'b@x', 'Stone'), (2, 'max', 'max@x', 'Meyer'), (2, 'carl', 'carl@x', 'Theirs')");
+        } finally {
+            db.release(seeding);
+        }
     }
 
     /**
-     * Opens a connection, builds a login session from the given user's SecSignID row, binds both
-     * to a new request scope and resolves the service there; each call must be paired with
-     * endRequest, or the scope and connection stay open.
+     * Ends the request that is still open, if any, then opens a connection, builds a login session
+     * from the given user's SecSignID row, binds both to a new request scope and resolves the
+     * service there. The last request of a test is ended after the test.
      */
     private <T> T service(long userIdId, Class<T> type) throws Exception {
+        endRequest();
         con = db.getConnection();
         session = new LoginSession(DaoFactory.get(SecSignIdDao.class).findByUserIdId(userIdId, con));
         ctx.initRequestScopedDependencyRegistry(con, session);
@@ -73,8 +90,15 @@
 
     @AfterEach
     void endRequest() {
-        ctx.closeRequestScopedDependencyRegistry();
-        db.release(con);
+        if (con == null) return;
+        // Forget the connection first, so that no later call can release it a second time.
+        Connection ended = con;
+        con = null;
+        try {
+            ctx.closeRequestScopedDependencyRegistry();
+        } finally {
+            db.release(ended);
+        }
     }
 
     @Test
@@ -83,9 +107,8 @@
         // the SupportAccount role does not apply here and grants nothing
         assertThrows(ServiceException.class, () -> support.checkDataAccessRight("welroren.secsignid.rest.v1.SecSignId.getUserList"));
         assertFalse(support.checkDataProcessRight("no.such.right", List.of(TenantRole.TENANT_ADMIN)));
-        // Ends user 2's request by hand so the next service() call opens a fresh one for user 1;
-        // the @AfterEach then ends that one.
-        endRequest();
+        // This service() call ends user 2's request before it opens a fresh one for user 1; the
+        // @AfterEach then ends that one.
         DataAccessChecker checker = service(1, DataAccessChecker.class);
         assertTrue(checker.checkDataAccessRight("welroren.secsignid.rest.v1.SecSignId.getUserList"));
         ctx.getAccessChecker().checkAccess("welroren.secsignid.rest.v1.UserGroup.getGroupList");
@@ -126,33 +149,47 @@
         assertEquals(List.of(), contacts.searchForUser(1L, 3L, "m", new String[]{"lastName"}, null, true, null));
     }
 
-    @Test
+    /** Runs a query on the request's connection and gives each row as its columns, a space between. */
+    private List<String> rows(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) row.append(i == 1 ? "" : " ").append(rs.getString(i));
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    // Runs twice, since the second run finds no collected contact only if each has its own database.
+    @RepeatedTest(2)
     void collectedContactIsInsertedFromTheProfileThenUpdated() throws Exception {
         ContactDirectoryService contacts = service(1, ContactDirectoryService.class);
+        String directories = "SELECT name FROM ContactDirectory WHERE userId = 1 ORDER BY id";
+        String collected = "SELECT d.name, e.secSignId, e.firstName, e.lastName, e.department FROM ContactDirEntry e"
+                + " JOIN ContactDirectory d ON d.id = e.contactDirectoryId WHERE d.userId = 1 AND e.emailAddress = 'carl@x'";
+        assertEquals(List.of("Work"), rows(directories));
+        assertEquals(List.of(), rows(collected));
         Contact contact = new Contact();
         contact.setEmailAddress("carl@x");
         // The first collect adds carl@x to user 1's directory "Gesammelte Adressen", taking
         // secSignId carl and first name Carl from the profile; the last name stays null because
         // the profile marks it not public.
         contacts.collectContact(contact, 1L, 1L);
+        assertEquals(List.of("Gesammelte Adressen carl Carl null null"), rows(collected));
         Contact again = new Contact();
         again.setEmailAddress("carl@x");
         again.setDepartment("Sales");
-        // The second collect updates that same row with the department, as the single row read
-        // below shows.
+        // The second collect updates that same row with the department and adds neither a second
+        // row nor a second directory.
         contacts.collectContact(again, 1L, 1L);
-        try (ResultSet rs = con.createStatement().executeQuery("SELECT d.name, e.secSignId, e.firstName, e.lastName, e.department FROM ContactDirEntry e"
-                + " JOIN ContactDirectory d ON d.id = e.contactDirectoryId WHERE d.userId = 1 AND e.emailAddress = 'carl@x'")) {
-            assertTrue(rs.next());
-            assertEquals("Gesammelte Adressen carl Carl null Sales", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
-            assertFalse(rs.next());
-        }
+        assertEquals(List.of("Gesammelte Adressen carl Carl null Sales"), rows(collected));
+        assertEquals(List.of("Work", "Gesammelte Adressen"), rows(directories));
         // User 2's own entry for carl keeps its last name, so collecting changes only user 1's
         // directories.
-        try (ResultSet rs = con.createStatement().executeQuery("SELECT lastName FROM ContactDirEntry WHERE contactDirectoryId = 2 AND secSignId = 'carl'")) {
-            assertTrue(rs.next());
-            assertEquals("Theirs", rs.getString(1));
-        }
+        assertEquals(List.of("Theirs"), rows("SELECT lastName FROM ContactDirEntry WHERE contactDirectoryId = 2 AND secSignId = 'carl'"));
     }
 
     @Test
